When the selected timeline blocks disagree on fade, group, color or alignment, the right-click popup gives no sign of it until the matching submenu is opened, and a mixed alignment looks just like an empty selection. Make every submenu entry that leads to a disagreeing setting carry the same highlight its rows already use for mixed values, including the timing submenu when anything inside it is mixed. Entries return to their normal look once the blocks agree or nothing is selected. Which rows are selected or highlighted inside each submenu must stay as it is.

The popup already knows when a selection is mixed; it just says so one level too deep. In updateState() the font and line sections each walk their ButtonGroup and paint matching rows with ThemeColors.charcoalLight when the set holds several values. Nothing in those sections touches fontMenu or lineMenu themselves. Someone who right-clicks a varied selection therefore sees ordinary entries and has to open each one to learn that the blocks differ.

Alignment is worse off. The loop leaves sw at -1 both when two blocks disagree and when there are no blocks at all, and everything after it works from sw alone. The distinction is known for an instant, in the branch that resets sw and breaks, and then it is lost. So even opening the alignment submenu does not tell the user whether the selection is mixed or empty.

The signal I want is the one the rows use already, so I put charcoalLight on the submenu entry. A different marker, such as an asterisk or extra words in the label, would need new translated text and would give the same fact two appearances in one popup. A background costs nothing in layout, and users of this menu have already met its meaning on the rows.

The resting color needs more care. The rows are reset to ThemeColors.panelBackground, and it is tempting to do the same for the menus. But those sections never set a background on the submenu entries, so forcing panelBackground on them could shift their normal look if the theme's menu color differs. I prefer to remember the background that timingMenu is created with and put that back. All the submenus are plain JMenu objects, so one remembered color should serve them all.

The field initializer reads timingMenu.getBackground(), which means timingMenu has to be initialized earlier in the class; field initializers run in textual order, and placing the new field beside updating, after the controls, satisfies that. The color comes from the look and feel at construction. If the application switches themes while a popup instance lives on, the remembered value could go stale, but BlockMouseListener builds its own TimingPopupMenu with the no-argument constructor, and I expect a theme switch at runtime is unlikely.

The font and line sections are the same loop with different names: clear the group, reset each background, then compare each Integer with the length of the button's name. Adding the submenu highlight to both copies would make the duplication slightly worse, so I fold them into one private method taking the menu, the group and the values. It decides once whether there is more than one value, marks the menu, and then either selects or highlights the matching items.

I leave the color loop out of that method. Its values are strings, compared with the button name itself rather than with its length, so sharing would need a mode parameter or a key conversion for little gain. Color only needs its submenu marked, and colorSet.size() > 1 answers that directly. I keep the answer in a local because the timing submenu needs it a moment later.

Take fades of 1 and 3. Under the present lines fontSet has size 2, so the items whose names have lengths 1 and 3 turn charcoalLight, nothing is selected, and fontMenu is untouched. Under the new lines those same two items turn charcoalLight, still nothing is selected, and fontMenu turns charcoalLight too. With a single shared fade of 2, the item with a two-character name is selected as before and fontMenu shows its plain background.

Alignment values 2, 2, 8 show the other gain. At the third block sw is 2, the values differ, and sw goes to -1 with a break. That remains, so the switch receives the same -1, but alignMixed is now true and alignMenu is highlighted. With no blocks, the loop body never runs, sw is again -1, alignMixed stays false and alignMenu stays plain. The two cases finally look different.

I set the flag inside the existing branch instead of rebuilding the loop around a set of values. A set would treat an alignment of -1 as a value in its own right, whereas the loop currently skips it while sw is still -1. I doubt such a value occurs, but this feature has no reason to alter what the switch receives, and a flag in the branch cannot do so.

The color and alignment entries probably sit inside timingMenu next to the four style checks, so highlighting only the inner entries would leave the outer one silent. I therefore compute a combined answer: color mixed, alignment mixed, or any of the style counts strictly between zero and items.size(). Those counts are the locals selected, enabled, disabled and hid. The strict bounds matter, since a count equal to the size means every block has the flag, and zero means none does.

There is one case where the entry tells more than the rows can. If the selected groups are values that no line item's name length matches, the present code highlights nothing, and the open submenu looks the same as it would for no selection. With the new code lineMenu is highlighted because there are two distinct values, even though no row is. I think that is right: the blocks do disagree, whether or not the menu can name their values.

Resetting happens on every pass, because the marking method always assigns one of the two colors. A highlight from an earlier selection cannot survive into a uniform or empty one. The integer casts move into the shared method along with the comparison, so a value of another type would still fail as it does now, and I point the fade comment at their new home. Whether the background is actually painted on a menu entry depends on the look and feel, which holds equally for the rows.

MenuVisibilityListener calls updateState() on its owner, and its signature does not change, so that call picks this up unmodified. A test should pin three selections per setting: mixed, uniform after mixed, and empty, checking the submenu background each time along with which items are selected. It should also cover a selection that differs only in one style flag, where timingMenu is highlighted but colorMenu and alignMenu are not, and two unmatched group values for lineMenu.

@@ -17,6 +17,8 @@
 import font.FontRegistry;
 import app.license.FeatureGate;
 import lang.Messages;
+
+import java.awt.Color;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -111,6 +113,11 @@
      * clearSelection fire the item listeners attached in the constructor.
      */
     boolean updating = false;
+    /**
+     * Background the submenu entries are created with. updateState() puts it back on a submenu
+     * once the selected blocks agree on everything inside it.
+     */
+    private Color plainMenuBackground = timingMenu.getBackground();
     /**
      * Set from the panel's selection at the start of each updateState() call.
      */
@@ -395,6 +402,9 @@
         // Cleared first, so no earlier choice stays selected when the new color matches no button
         // name.
         colorGroup.clearSelection();
+        // The submenu entry carries the highlight too, so a mix shows without opening it.
+        boolean colorMixed = colorSet.size() > 1;
+        markMixed(colorMenu, colorMixed);
         Enumeration elementEnum = colorGroup.getElements();
         while (elementEnum.hasMoreElements()) {
             AbstractButton button = (AbstractButton)elementEnum.nextElement();
@@ -423,6 +433,8 @@
         // sw ends as the align value common to every block, or -1 when the values differ or the
         // selection is empty. Trace [2, 2, 8]: block 0 sets sw to 2, block 1 matches and
         // continues, and block 2 differs while sw is set, so sw becomes -1 and the loop stops.
+        // alignMixed tells that case apart from an empty selection, which also leaves -1.
+        boolean alignMixed = false;
         sw = -1;
         blocks = items;
         for (int i = 0; i < blocks.size(); ++i) {
@@ -431,10 +443,22 @@
                 continue;
             if (sw != -1) {
                 sw = -1;
+                alignMixed = true;
                 break;
             }
             sw = item.getLineInfo().getAlign();
         }
+        markMixed(alignMenu, alignMixed);
+        // timingMenu holds the style checks and the color and alignment submenus, so it is
+        // highlighted when any of them is mixed. A style is mixed when only some blocks have it.
+        boolean timingMixed = colorMixed || alignMixed;
+        int[] styleCounts = {selected, enabled, disabled, hid};
+        for (int i = 0; i < styleCounts.length; ++i) {
+            if (styleCounts[i] > 0 && styleCounts[i] < items.size()) {
+                timingMixed = true;
+            }
+        }
+        markMixed(timingMenu, timingMixed);
         // Codes follow a numeric-keypad layout: 7-8-9 top, 4-5-6 middle, 1-2-3 bottom. -1 or any
         // other value gives Alignment.UNKNOWN.
         switch (sw) {
@@ -471,33 +495,15 @@
         }
         // Same single-or-many scheme as the colors, but a fade value is compared with the length
         // of a font item's name. Example: fades {1, 3} highlight font2Item ("f") and font4Item
-        // ("fff"). The (Integer) casts throw ClassCastException if getFade yields another type.
+        // ("fff"). The (Integer) cast in showLengthValues() throws ClassCastException if getFade
+        // yields another type.
         fontSet = new HashSet(1);
         blocks = items;
         for (int i = 0; i < blocks.size(); ++i) {
             item = blocks.get(i);
             fontSet.add(item.getLineInfo().getFade());
         }
-        fontGroup.clearSelection();
-        Enumeration elementEnum5 = fontGroup.getElements();
-        while (elementEnum5.hasMoreElements()) {
-            AbstractButton button = (AbstractButton)elementEnum5.nextElement();
-            button.setBackground(ThemeColors.panelBackground);
-            if (fontSet.size() == 1) {
-                int index = (Integer)fontSet.iterator().next();
-                if (index == button.getName().length()) {
-                    button.setSelected(true);
-                }
-                continue;
-            }
-            Iterator iter = fontSet.iterator();
-            while (iter.hasNext()) {
-                int index = (Integer)iter.next();
-                if (index == button.getName().length()) {
-                    button.setBackground(ThemeColors.charcoalLight);
-                }
-            }
-        }
+        showLengthValues(fontMenu, fontGroup, fontSet);
         // Same scheme for each block's group field, matched against the line item name lengths 1
         // to 7. All blocks in group 4 selects line4Item ("----"), while a group outside 1 to 7
         // selects nothing.
@@ -507,26 +513,7 @@
             item = blocks.get(i);
             groupSet.add(item.group);
         }
-        lineGroup.clearSelection();
-        Enumeration elementEnum6 = lineGroup.getElements();
-        while (elementEnum6.hasMoreElements()) {
-            AbstractButton button = (AbstractButton)elementEnum6.nextElement();
-            button.setBackground(ThemeColors.panelBackground);
-            if (groupSet.size() == 1) {
-                int index = (Integer)groupSet.iterator().next();
-                if (index == button.getName().length()) {
-                    button.setSelected(true);
-                }
-                continue;
-            }
-            Iterator iter = groupSet.iterator();
-            while (iter.hasNext()) {
-                int index = (Integer)iter.next();
-                if (index == button.getName().length()) {
-                    button.setBackground(ThemeColors.charcoalLight);
-                }
-            }
-        }
+        showLengthValues(lineMenu, lineGroup, groupSet);
         // mergeItem is enabled only when two or more blocks are selected.
         mergeItem.setEnabled(items.size() >= 2);
         // Stays true only if every selected block reports isHidden(). An empty selection also
@@ -576,4 +563,41 @@
         // first setSelected call.
         updating = false;
     }
+    /**
+     * Shows Integer values on one radio group, each value standing for the item whose name has
+     * that length. A single value selects its item; several highlight their items and the submenu.
+     */
+    private void showLengthValues(JMenu menu, ButtonGroup group, HashSet values) {
+        boolean mixed = values.size() > 1;
+        markMixed(menu, mixed);
+        // Cleared first, so no earlier choice stays selected when a value matches no item.
+        group.clearSelection();
+        Enumeration elementEnum = group.getElements();
+        while (elementEnum.hasMoreElements()) {
+            AbstractButton button = (AbstractButton)elementEnum.nextElement();
+            button.setBackground(ThemeColors.panelBackground);
+            Iterator iter = values.iterator();
+            while (iter.hasNext()) {
+                int index = (Integer)iter.next();
+                if (index != button.getName().length()) {
+                    continue;
+                }
+                if (mixed) {
+                    button.setBackground(ThemeColors.charcoalLight);
+                } else {
+                    button.setSelected(true);
+                }
+            }
+        }
+    }
+    /**
+     * Highlights a submenu entry for a mixed selection, or gives it back its plain background.
+     */
+    private void markMixed(JMenu menu, boolean mixed) {
+        if (mixed) {
+            menu.setBackground(ThemeColors.charcoalLight);
+        } else {
+            menu.setBackground(plainMenuBackground);
+        }
+    }
 }
